The multi-selection box names the record fields it needs through valueField, displayField and descriptionField. However, the record field list it hands out is independent of those names. By default it is an empty list, so unless a page author repeats every name under fields, the store behind the box has no field to read the value, label or description from. The box then shows and submits empty values. The record field list should always cover the named value, display and description fields. Lists that already name them should come back unchanged.

Today the class holds `fields` as an `Object` that starts out as an empty `ArrayList`, and `getFields` returns whatever is stored. The same class also stores `valueField`, `displayField` and `descriptionField`, the names of the record properties the box uses for the submitted value, the shown text and the description column. Nothing ties the two together. The store behind the box is probably built from the record field list, so a property that is missing from that list is never read into the records. A box configured only with value, display and description names therefore gets records without those properties.

Take a concrete case. `valueField` is "code", `displayField` is "name", `descriptionField` is "desc", and `setFields` is never called. `getFields` returns the empty list, so the store knows no fields and the selected code, the shown name and the description all come out empty. If the author does set fields but forgets one, for example fields = ["code", "name"], the description column stays empty the same way. The mistake is easy to make because the names already sit on the component under their own attributes.

I want `getFields` to be the single place where the list is completed. It should return the configured entries in their configured order, followed by any of the three named fields that are not already there. The getter is what the renderer reads, so completing the list there covers both the default empty list and lists set later. Completing the list in the setters would not work. `setFields` may be called before or after `setValueField`, and the default list would never pass through a setter at all.

Another option is to stop defaulting `fields` and let the script side derive the fields. That would change what the renderer receives for every existing page and would lean on behaviour I cannot confirm from here. Completing the list on the Java side keeps the stored value untouched and only adds what is plainly missing.

Entries in the list can take more than one shape, since `fields` is typed as `Object`. A field is commonly given either as a bare name or as a definition object with a "name" entry. So I compare the configured names against entries that are character sequences, and against the "name" value of entries that are maps. Anything else, such as a bean the renderer knows how to write, has no name I can read, so it never counts as a match. Whitespace around either side is trimmed for the comparison. When a missing name is appended, it goes in exactly as it was configured on the component. That way it probably goes through the same rendering as the names the author wrote by hand.

A name that is null, or that is empty after trimming, is skipped, so an unset `descriptionField` adds nothing. If two of the attributes carry the same name, for instance `valueField` and `displayField` both "code", the name is appended only once. That is why the collection of missing names is checked as well as the configured entries.

The stored value can also be something other than a list. If `setFields` received an object array, I treat its elements the same way. When something is missing, I return an `Object[]` holding the old elements plus the additions, so the caller still gets an array. If the value is null or any other kind of object, `getFields` returns it exactly as it was set, as it does today. I would rather not guess at the meaning of a value I cannot read as a sequence of fields.

Identity matters for the common case. When nothing is missing, `getFields` returns the stored object itself, not a copy. A page that already lists all its fields therefore sees no difference at all, including any code that holds on to the returned list. Only when names have to be appended does the getter build a new `ArrayList` or array. The stored value is never modified, so repeated calls never append twice and `setFields` keeps its meaning of storing exactly what it is given.

Here is the first example under the new behaviour. With fields untouched and the names "code", "name" and "desc", the result is a new list ["code", "name", "desc"], where before it was []. Now a second case: fields is set to a list holding a map with "name" → "code" and the string "desc", with `displayField` also "code". Both names are found, so the very same list object comes back, as before. The map entry is matched through its "name" value.

The comments need to follow. The class header says the class merely stores record fields, and the comment on `fields` says `getFields` returns the list before `setFields` is called. Both are now only partly true, so I extend them to say that `getFields` completes the list with the named fields. The remark that null may be stored stays accurate. It remains true that each setter simply stores its argument, because the completion happens only on reading.

The new code needs `Collection`, `List`, `Map` and `Arrays` from `java.util`, next to the `ArrayList` the class already imports. I keep them as private static methods, since they depend only on their arguments. No public name changes, and every setter and every other getter keeps its current behaviour. The annotation that binds this renderer only lists "columns" as a child attribute, so nothing there depends on the identity or shape of the fields value beyond what `getFields` already returned.

A test should check several things. It should check that the default list gains the three names in the order value, display, description. It should check that a complete list comes back as the same instance. It should check that map entries with a matching "name" count as present, and that a shared name between `valueField` and `displayField` appears once. It should check that an array input yields an array with the additions. Finally, it should check that null stored through `setFields` is returned as null, and that calling `getFields` twice yields equal results without growing the stored list.

@@ -2,12 +2,18 @@
  * Trigger field mapped to the ss script class and quoted xtype, storing a title, size, url,
  * parameters, header texts, field names, record fields, columns and a selection model. Most of
  * these mirror SSLovField's settings under msb names, and each setter simply stores its argument.
+ * Reading the record fields completes them with the named value, display and description fields
+ * so the store can always read what the box shows and submits.
  */
 package com.sysadex.web.view.extjs.ss.customize;
 
 import com.sysadex.web.view.extjs.form.TriggerField;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 public class SSMultiSelectionBoxField extends TriggerField {
 	private String msbTitle;
@@ -26,6 +32,7 @@
 	/**
 	 * Starts as an empty ArrayList, so getFields returns a non-null list before setFields is
 	 * called. Being typed as Object, setFields may replace it with anything, including null.
+	 * The stored value is never modified; getFields adds missing named fields to what it returns.
 	 */
 	private Object fields = new ArrayList<Object>();
 	/**
@@ -124,8 +131,34 @@
 		this.descriptionField = descriptionField;
 	}
 
+	/**
+	 * Returns the record fields, followed by valueField, displayField and descriptionField when
+	 * they are named but not yet listed. Entries are matched by their text or, for maps, by their
+	 * "name" entry. When nothing is missing the stored value itself is returned; a value that is
+	 * neither a collection nor an array, including null, is returned as it was set.
+	 */
 	public Object getFields() {
-		return fields;
+		Collection<?> current;
+		if (fields instanceof Collection) {
+			current = (Collection<?>) fields;
+		} else if (fields instanceof Object[]) {
+			current = Arrays.asList((Object[]) fields);
+		} else {
+			return fields;
+		}
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, current, valueField);
+		addIfMissing(missing, current, displayField);
+		addIfMissing(missing, current, descriptionField);
+		if (missing.isEmpty()) {
+			return fields;
+		}
+		List<Object> completed = new ArrayList<Object>(current);
+		completed.addAll(missing);
+		if (fields instanceof Object[]) {
+			return completed.toArray();
+		}
+		return completed;
 	}
 
 	public void setFields(Object fields) {
@@ -148,4 +181,36 @@
 		this.selModel = selModel;
 	}
 
+	private static void addIfMissing(List<String> missing, Collection<?> current, String name) {
+		if (name == null) {
+			return;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		for (String pending : missing) {
+			if (trimmed.equals(pending.trim())) {
+				return;
+			}
+		}
+		for (Object entry : current) {
+			if (trimmed.equals(fieldName(entry))) {
+				return;
+			}
+		}
+		missing.add(name);
+	}
+
+	private static String fieldName(Object entry) {
+		Object name = entry;
+		if (entry instanceof Map) {
+			name = ((Map<?, ?>) entry).get("name");
+		}
+		if (name instanceof CharSequence) {
+			return name.toString().trim();
+		}
+		return null;
+	}
+
 }
